Every queued headline notice is shown with the important-notice layout. Its confirm button always tries to open the item, loading the detail over the network first when needed. A normal-notice variant also exists, with a plain read link and a confirm button that only closes the dialog, but nothing can reach it. Callers should be able to choose which of the two styles the queue uses, with the important style kept as the default so existing screens behave exactly as today. The normal variant should then get the same queue, stop and read handling as the important one.

Today `next()` takes the head of the shared list, decides between text and image content, and always hands the item to `showImportantNoticeDialog`. A comment just above that call says the important-notice layout is the one used for every queued item. Further down, `showNormalNoticeDialog` builds the same kind of dialog from `dialog_home_normal_notice`. In it the read link is not underlined and confirm only dismisses. Nothing calls it, so the class has two styles and a caller can use only one of them.

The need is a way for the caller to pick the style. The only caller I know of builds the handler with a context and a list and calls `start()` straight away. Whatever I add has to leave that line compiling and behaving the same. So the important style must stay the default, and choosing the other style has to be an explicit step.

The two builder methods are nearly identical. Both create the `Dialog` with `LoadingDialogTheme`, assign `currentDialog` before showing, narrow the window by fifty dip, fill the title, prefer text over image, wire cancel to dismiss, wire the read link to dismiss plus `markRead`, set the dismiss listener to `next()`, block back and outside touches, and only show when the context is a live Activity. They differ in three ways. The layout resource differs. The underline flag on `hasReadText` differs. The confirm action differs. The two methods also type the buttons differently: the important one uses `Button`, and the normal one uses `TextView`, probably because the normal layout declares them as text views.

One option is to keep both methods and have `next()` branch between them. That leaves two forty-line copies that must stay in step by hand. Any later fix to the queue chaining, the `currentDialog` bookkeeping or the Activity check would have to be made twice, and the normal copy has never run. I would rather fold them into one `showNoticeDialog` that takes a boolean `important` and branches only at those three points. The normal variant then runs the same proven path, and the now-redundant `showNormalNoticeDialog` goes away.

For the buttons I type both `cancelBtn` and `sureBtn` as `TextView`. `Button` is a subclass of `TextView`, so `findViewById` returns a usable reference for either layout. Only `setOnClickListener` is called on them, and that exists on every view. With that, the `android.widget.Button` import has no use left and I drop it.

For the caller-facing side I add two public int constants, `STYLE_IMPORTANT` and `STYLE_NORMAL`. I also add a private `noticeStyle` field that starts at `STYLE_IMPORTANT`, and a `setNoticeStyle` that returns the handler itself. Returning `this` lets a caller write `new HomeDialogHandler(ctx, list).setNoticeStyle(HomeDialogHandler.STYLE_NORMAL).start()`, which matches the one-line style already used at the call site. I considered a third constructor parameter instead. It would work too, but the setter keeps the two existing constructors untouched and does not multiply overloads if another option comes later. An enum would be more typed, but the file has no enums and plain int constants are common in Android code of this kind. The setter rejects any value other than the two constants with an `IllegalArgumentException`. Otherwise an unknown number would silently fall into the normal branch.

The style is read in `next()` and passed down as a boolean, once per item. A dialog already on screen therefore keeps the style it was built with. If the caller changes the style between two dialogs, the next item picks up the new value. Capturing the boolean at build time matters because the confirm lambda reads `important`. If the lambda read the field instead, changing the style while a dialog is open would change what that dialog's confirm button does.

With `important` true, nothing changes from today. The same layout is inflated, `hasReadText` gets `Paint.UNDERLINE_TEXT_FLAG`, and confirm calls `loadHeadlineDetail(dialogInfo, dialog)`. That method still has its three outcomes: dismiss when the id is empty, jump directly for a "620" item with a main uuid, or show loading, fetch by id, then dismiss and jump. On error the dialog stays open. With `important` false, the normal layout is inflated, the read link keeps its default paint flags, and confirm calls `dialog.dismiss()`. That fires the dismiss listener, which calls `next()`.

Take an item with infoSlotId "A1", an empty main uuid and column code "100". Under the current lines, pressing confirm always shows the loading dialog and calls `getInfoDetailById` with "A1" in the equal field. The notice closes only when that call succeeds. Under the new lines with the default style, the same happens. After `setNoticeStyle(STYLE_NORMAL)`, pressing confirm makes no request. The dialog closes at once and the next item in the list is shown. In both styles, an item with column type 1 and a non-empty slot column src still shows the image and hides the scroll view.

`stop()` needs no change. It clears the list and then dismisses `currentDialog`, and the merged method still assigns `currentDialog` before the Activity check, so both styles are reachable by `stop()`. `markRead` is also untouched. It is called from the read link in both styles, with the same JSON body, so nothing a server relies on moves.

Several comments have to follow the code. The comment above the call in `next()` claiming every item uses the important layout becomes false, so I replace it with one about the style being read per item. The confirm comment in the builder now has to describe both branches. The merged method gets a short javadoc explaining what `important` selects. The class header already says confirm may jump, load then jump, or only close. That still covers both styles, so it can stay.

One edge case is an unreachable `hasReadText` underline state. The normal layout never had the underline set in code, so not setting it keeps that variant exactly as it was written. Another is the loading dialog. In the normal style `showLoadingDialog` is never called, so `mLoadingDialog` stays null unless an earlier important-style item created it. `hideLoadingDialog` already tolerates that, though in this path it is not even reached.

A test should pin down four things. With no call to the setter, confirm on an item with an id still goes through `loadHeadlineDetail` and leaves the dialog open on a failed request. After `setNoticeStyle(STYLE_NORMAL)`, confirm dismisses and the next list item is taken, with no detail request. `setNoticeStyle` returns the same instance and throws for a value like 2. Finally, `stop()` called while a normal-style dialog is showing empties the list and does not open another dialog.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +50,16 @@
 public class HomeDialogHandler {
 
     /**
+     * Important-notice layout: underlined read link, and confirm jumps to the item (loading its
+     * detail first when needed). This is the default style.
+     */
+    public static final int STYLE_IMPORTANT = 0;
+    /**
+     * Normal-notice layout: plain read link, and confirm only closes the dialog.
+     */
+    public static final int STYLE_NORMAL = 1;
+
+    /**
      * Used to build dialogs and for navigation; a dialog only appears when this is an Activity
      * that is not finishing.
      */
@@ -68,6 +77,11 @@
      * The most recently built dialog, kept so stop() can dismiss whatever is on screen.
      */
     private Dialog currentDialog;
+    /**
+     * Style used for the notices built from now on; STYLE_IMPORTANT unless changed through
+     * setNoticeStyle.
+     */
+    private int noticeStyle = STYLE_IMPORTANT;
 
     /**
      * With this constructor the queue starts empty, so start() shows nothing.
@@ -80,6 +94,18 @@
         this.dialogInfoList = dialogInfoList;
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses the dialog style for the notices shown from now on; a dialog already on screen keeps
+     * the style it was built with. Returns this handler so it can be chained before start().
+     */
+    public HomeDialogHandler setNoticeStyle(int noticeStyle) {
+        if (noticeStyle != STYLE_IMPORTANT && noticeStyle != STYLE_NORMAL) {
+            throw new IllegalArgumentException("Unknown notice style: " + noticeStyle);
+        }
+        this.noticeStyle = noticeStyle;
+        return this;
     }
 
     /**
@@ -125,15 +151,23 @@
             imageSrc = "";
         }
 
-        // The important-notice layout is the one used for every queued item.
-        showImportantNoticeDialog(context, dialogInfo.getShowTitle(), content, imageSrc, dialogInfo);
-    }
-
-    private void showImportantNoticeDialog(Context context, String title, String content, String imageSrc, HeadlineInfo dialogInfo) {
+        // The style is read per item, so a change made between dialogs applies to the next one.
+        showNoticeDialog(context, dialogInfo.getShowTitle(), content, imageSrc, dialogInfo,
+                noticeStyle == STYLE_IMPORTANT);
+    }
+
+    /**
+     * Builds and shows one notice dialog. important selects the important-notice layout, the
+     * underlined read link and the jumping confirm button; otherwise the normal-notice layout is
+     * used and confirm only closes the dialog.
+     */
+    private void showNoticeDialog(Context context, String title, String content, String imageSrc,
+                                  HeadlineInfo dialogInfo, boolean important) {
         Dialog dialog = new Dialog(context, R.style.LoadingDialogTheme);
         // Assigned before show() so stop() can reach this dialog even if show() is skipped below.
         currentDialog = dialog;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_important_notice, null);
+        int layoutRes = important ? R.layout.dialog_home_important_notice : R.layout.dialog_home_normal_notice;
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -147,11 +181,15 @@
         NestedScrollView contentSV = view.findViewById(R.id.contentSV);
         TextView contentText = view.findViewById(R.id.contentText);
         ImageView contentImageView = view.findViewById(R.id.contentImageView);
-        Button cancelBtn = view.findViewById(R.id.cancelBtn);
-        Button sureBtn = view.findViewById(R.id.sureBtn);
+        // Typed as TextView so both layouts work: Button is a TextView, and the normal layout
+        // declares these as plain text views.
+        TextView cancelBtn = view.findViewById(R.id.cancelBtn);
+        TextView sureBtn = view.findViewById(R.id.sureBtn);
 
         TextView hasReadText = view.findViewById(R.id.hasReadText);
-        hasReadText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (important) {
+            hasReadText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
         titleText.setText(title);
         // Text wins over the image. If both are empty, neither branch runs and the views keep the
         // visibility set in the layout.
@@ -167,10 +205,15 @@
 
         // Cancel only closes the dialog; the dismiss listener then moves on to the next notice.
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
-        // Confirm does not close the dialog itself. loadHeadlineDetail closes it on success or on
-        // a direct jump, and leaves it open when the request fails.
+        // In the important style confirm does not close the dialog itself: loadHeadlineDetail
+        // closes it on success or on a direct jump, and leaves it open when the request fails.
+        // In the normal style confirm only closes the dialog.
         sureBtn.setOnClickListener(v -> {
-            loadHeadlineDetail(dialogInfo, dialog);
+            if (important) {
+                loadHeadlineDetail(dialogInfo, dialog);
+            } else {
+                dialog.dismiss();
+            }
         });
 
         // Closing first lets the queue advance at once; the read request runs on its own and does
@@ -186,59 +229,6 @@
         dialog.setCancelable(false);
         // If the dialog is not shown, no dismiss ever fires, so the remaining items stay in the
         // list and the chain stops here.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Builds the same kind of dialog from the normal-notice layout. Here confirm only closes it,
-     * and the read link is not underlined.
-     */
-    private void showNormalNoticeDialog(Context context, String title, String content, String imageSrc, HeadlineInfo dialogInfo) {
-        Dialog dialog = new Dialog(context, R.style.LoadingDialogTheme);
-        currentDialog = dialog;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_normal_notice, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 50);
-        window.setAttributes(params);
-
-        TextView titleText = view.findViewById(R.id.titleText);
-        NestedScrollView contentSV = view.findViewById(R.id.contentSV);
-        TextView contentText = view.findViewById(R.id.contentText);
-        ImageView contentImageView = view.findViewById(R.id.contentImageView);
-        TextView cancelBtn = view.findViewById(R.id.cancelBtn);
-        TextView sureBtn = view.findViewById(R.id.sureBtn);
-
-        TextView hasReadText = view.findViewById(R.id.hasReadText);
-
-        titleText.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-            contentImageView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(imageSrc)) {
-            contentSV.setVisibility(View.GONE);
-            contentImageView.setVisibility(View.VISIBLE);
-            ImageOptions options = ImageOptions.create().picPath(imageSrc).errorImage(R.mipmap.ic_banner_default);
-            ImageLoaderUtil.load(contentImageView, options);
-        }
-
-        cancelBtn.setOnClickListener(v -> dialog.dismiss());
-        sureBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        hasReadText.setOnClickListener(v -> {
-            dialog.dismiss();
-            markRead(dialogInfo.getInfoSlotId());
-        });
-
-        dialog.setOnDismissListener(dialogInterface -> next());
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
         }
